Binding the user screen is slower than it needs to be. Every view in the binding is looked up separately from the root ScrollView, so the whole tree is walked again for each of the roughly thirty-four views. Views deep in the layout, like the delete-account controls, cost close to a full walk each. This happens every time the fragment's view is created. Binding should walk the hierarchy only once and then hand out views cheaply. It must still pick the same view for every field, including the duplicate-id case, and all existing field names must keep working.

The constructor gets the inflated ScrollView and fills each public field other than the four aliases with a separate rootView.findViewById(R.id.…) call. That is thirty-three lookups, from progressBar down to btnDeleteAccount. On a ViewGroup, findViewById is a depth-first search that starts at the root every time, checks each node's id and descends into children in order until it finds a match. None of that work carries over to the next call. The cost therefore grows with the number of fields times the size of the tree, and the fields that sit late in the layout cost the most. The delete-account text, password box and button are probably near the bottom of the scroll content.

This runs whenever the fragment inflates its view, so it happens on every navigation to the user screen and on every view recreation. It is a main-thread path, and the layout is not small: it has constraint layouts for agent information and application, a transaction form with radio buttons and groups, a recycler view and the delete section. The aliases already avoid a few extra searches, since usernameText, mobileNoText, edtMobile and transactionList just reuse the views found for the main names. The main names still pay a full search each.

My plan is to walk the tree once, record each id's view in an android.util.SparseArray, and then fill every field from that array. SparseArray is the platform's int-keyed map. It avoids boxing the ids, and a lookup is a binary search over the ids in the tree, which is cheap next to a tree walk. A small generic helper, find, returns the entry cast to the field's type. That keeps each assignment a single line, close to what it is now, and the compiler infers the target type from the field the same way it does for findViewById's generic return.

I also thought about scoping lookups to sub-containers, for example finding agentApplicationConstraint first and then searching inside it for edtDistrict and its siblings. That depends on where each view sits in the layout XML. Nothing in the binding states that, and it would silently return null if the layout were rearranged. A single index has no such coupling: every id in the tree is recorded no matter how deeply it is nested.

Matching the current semantics is the main care point. findViewById returns the first match in pre-order: the node itself, then each child subtree in index order. The indexing walk visits nodes in that same order and only stores an id when indexOfKey reports it absent, so the first view seen wins. If an included layout repeats an id, the field gets the same view as before. Views whose id is View.NO_ID are skipped, because findViewById never matches those either. An id missing from the tree gives null from SparseArray.get, which is what findViewById returns today. A view of an unexpected type still fails with a ClassCastException at the field assignment, because the generic unchecked cast leaves the checkcast at the assignment.

The walk descends into every ViewGroup, including the RecyclerView. Right after inflation it probably has no children, since no adapter is set yet, so that costs nothing. ConstraintLayout Group helpers are ordinary Views in the hierarchy, so groupTxtMobileNo, groupInputMobileNo and groupTransaction are indexed like any other view. The recursion depth equals the layout's nesting depth, which is shallow for a layout like this, so I see no need for an explicit stack.

Take, as an example input, a tree of 120 views in which btnDeleteAccount is one of the last nodes. Today that one call visits close to all 120 nodes, and the thirty-three calls together can reach a few thousand node visits. With the index, the tree is visited exactly 120 times and then thirty-three binary searches run over the stored ids. For progressBar, which is probably near the top, the current search stops early. There the new path costs about the same per field, so nothing gets worse.

Only the constructor body and its helpers change. The constructor still takes the ScrollView and still stores it in rootView, so getRoot is unchanged. inflate still inflates R.layout.fragment_user and casts the root as before, so it needs no change. Every public field keeps its name and type, and the four aliases keep pointing at the same objects as their main names. The Kotlin fragment, the result handler and the test keep reading displayNameText, agentInfoText, btnTransaction and the rest exactly as they do now. The only new import is SparseArray.

A test should pin equivalence, not timing. After inflating through the binding, each public field should be the identical instance that getRoot().findViewById returns for the same id. That covers the aliases too, for example usernameText == tVuserEmail and transactionList == orderDeliveredRecyclerView. A second case worth having is a small tree in which two children share an id, to check that the first child in pre-order is the one returned, the same as the framework's lookup.

I will put short comments on the helpers explaining the first-wins rule. That way nobody later "simplifies" the walk to overwrite entries, which would change which view wins when ids repeat. The class comment about the second names stays true as written.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,47 +61,69 @@
 
     private FragmentUserBinding(ScrollView rootView) {
         this.rootView = rootView;
-        progressBar = rootView.findViewById(R.id.progressBar);
-        displayNameText = rootView.findViewById(R.id.displayNameText);
-        tVuserEmail = rootView.findViewById(R.id.tVuserEmail);
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(rootView, views);
+        progressBar = find(views, R.id.progressBar);
+        displayNameText = find(views, R.id.displayNameText);
+        tVuserEmail = find(views, R.id.tVuserEmail);
         usernameText = tVuserEmail;
-        btnAddphoneNo = rootView.findViewById(R.id.btnAddphoneNo);
-        tVuserMobileNo = rootView.findViewById(R.id.tVuserMobileNo);
+        btnAddphoneNo = find(views, R.id.btnAddphoneNo);
+        tVuserMobileNo = find(views, R.id.tVuserMobileNo);
         mobileNoText = tVuserMobileNo;
-        editInputMobileNo = rootView.findViewById(R.id.editInputMobileNo);
+        editInputMobileNo = find(views, R.id.editInputMobileNo);
         edtMobile = editInputMobileNo;
-        btnInsertMobileNo = rootView.findViewById(R.id.btnInsertMobileNo);
-        groupTxtMobileNo = rootView.findViewById(R.id.groupTxtMobileNo);
-        groupInputMobileNo = rootView.findViewById(R.id.groupInputMobileNo);
-        agentInformationConstraint = rootView.findViewById(R.id.agentInformationConstraint);
-        agentInfoText = rootView.findViewById(R.id.agentInfoText);
-        accountTypeText = rootView.findViewById(R.id.accountTypeText);
-        agentCategoryText = rootView.findViewById(R.id.agentCategoryText);
-        agentApplicationConstraint = rootView.findViewById(R.id.agentApplicationConstraint);
-        edtDistrict = rootView.findViewById(R.id.edtDistrict);
-        edtPoliceStation = rootView.findViewById(R.id.edtPoliceStation);
-        edtVillageArea = rootView.findViewById(R.id.edtVillageArea);
-        btnApplyForAgent = rootView.findViewById(R.id.btnApplyForAgent);
-        btnWithdrawMoney = rootView.findViewById(R.id.btnWithdrawMoney);
-        btnAddMoney = rootView.findViewById(R.id.btnAddMoney);
-        radioBtnBkashTransaction = rootView.findViewById(R.id.radioBtnBkashTransaction);
-        radioBtnNagadTransaction = rootView.findViewById(R.id.radioBtnNagadTransaction);
-        radioBtnFingcashTransaction = rootView.findViewById(R.id.radioBtnFingcashTransaction);
-        edtTransactionId = rootView.findViewById(R.id.edtTransactionId);
-        edtFingcashPin = rootView.findViewById(R.id.edtFingcashPin);
-        edtTransactionAmount = rootView.findViewById(R.id.edtTransactionAmount);
-        btnTransaction = rootView.findViewById(R.id.btnTransaction);
-        groupTransaction = rootView.findViewById(R.id.groupTransaction);
-        constraintLayoutTransactionHistory = rootView.findViewById(R.id.constraintLayoutTransactionHistory);
-        orderDeliveredRecyclerView = rootView.findViewById(R.id.orderDeliveredRecyclerView);
+        btnInsertMobileNo = find(views, R.id.btnInsertMobileNo);
+        groupTxtMobileNo = find(views, R.id.groupTxtMobileNo);
+        groupInputMobileNo = find(views, R.id.groupInputMobileNo);
+        agentInformationConstraint = find(views, R.id.agentInformationConstraint);
+        agentInfoText = find(views, R.id.agentInfoText);
+        accountTypeText = find(views, R.id.accountTypeText);
+        agentCategoryText = find(views, R.id.agentCategoryText);
+        agentApplicationConstraint = find(views, R.id.agentApplicationConstraint);
+        edtDistrict = find(views, R.id.edtDistrict);
+        edtPoliceStation = find(views, R.id.edtPoliceStation);
+        edtVillageArea = find(views, R.id.edtVillageArea);
+        btnApplyForAgent = find(views, R.id.btnApplyForAgent);
+        btnWithdrawMoney = find(views, R.id.btnWithdrawMoney);
+        btnAddMoney = find(views, R.id.btnAddMoney);
+        radioBtnBkashTransaction = find(views, R.id.radioBtnBkashTransaction);
+        radioBtnNagadTransaction = find(views, R.id.radioBtnNagadTransaction);
+        radioBtnFingcashTransaction = find(views, R.id.radioBtnFingcashTransaction);
+        edtTransactionId = find(views, R.id.edtTransactionId);
+        edtFingcashPin = find(views, R.id.edtFingcashPin);
+        edtTransactionAmount = find(views, R.id.edtTransactionAmount);
+        btnTransaction = find(views, R.id.btnTransaction);
+        groupTransaction = find(views, R.id.groupTransaction);
+        constraintLayoutTransactionHistory = find(views, R.id.constraintLayoutTransactionHistory);
+        orderDeliveredRecyclerView = find(views, R.id.orderDeliveredRecyclerView);
         transactionList = orderDeliveredRecyclerView;
-        btnDeleteAccountTxt = rootView.findViewById(R.id.btnDeleteAccountTxt);
-        edtDeleteAccountPassword = rootView.findViewById(R.id.edtDeleteAccountPassword);
-        btnDeleteAccount = rootView.findViewById(R.id.btnDeleteAccount);
+        btnDeleteAccountTxt = find(views, R.id.btnDeleteAccountTxt);
+        edtDeleteAccountPassword = find(views, R.id.edtDeleteAccountPassword);
+        btnDeleteAccount = find(views, R.id.btnDeleteAccount);
     }
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /** Walks the tree once, depth first; the first view seen for an id wins, as with findViewById. */
+    private static void indexViews(View view, SparseArray<View> index) {
+        int id = view.getId();
+        if (id != View.NO_ID && index.indexOfKey(id) < 0) {
+            index.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViews(group.getChildAt(i), index);
+            }
+        }
+    }
+
+    /** Returns the indexed view for the id, or null when the layout has none. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> index, int id) {
+        return (T) index.get(id);
     }
 
     public static FragmentUserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
